Every soundboard action string in SoundboardService spells out the full "com.elrebex.online13.soundboard.action." prefix on its own. That covers the five action getters and the three extra actions that onStartCommand matches inline. The dispatcher is also a long else-if chain of equals calls that mixes getter calls with bare literals. Adding or renaming an action means touching scattered copies that can drift apart. I want each action name spelled in one place, and the start-command routing to read as a single flat mapping from action to call. Every action string and every routed call must stay exactly as it is today.

The service has its own namespace of intent actions. Five of them are exposed through the public final overrides getPlayAction, getPauseAction, getStopAction, getNextAction and getPrevAction. Each of those returns a full literal that begins with "com.elrebex.online13.soundboard.action.". Three more actions, URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED, have no getter. They exist only as literals compared inside onStartCommand. So the same prefix is written out eight times in two different parts of the class.

onStartCommand does the routing with an else-if ladder. It takes intent.getAction(), then compares it in turn with getPlayAction(), getPauseAction(), getNextAction(), getStopAction() and getPrevAction(), and then with the three inline literals. A match calls the matching base-class method: play, pause(true), skip, stop, rewind, playUrl, pauseIfPlaying or playIfPaused. The ladder is correct, but it is uneven. Five of its branches call getters and three compare raw strings. A reader has to scan the whole chain to see which action goes to which call. A typo in one literal prefix would be silent, because nothing ties it to the others.

I want to declare the prefix once as a private static final String. Each full action name becomes a private static final constant built by concatenating that prefix with the suffix. The getters return those constants, and the dispatcher switches on them. Because the prefix and the concatenations are compile-time constant expressions, the resulting constants are constant variables. Java accepts them as case labels in a switch on a String. That is what lets the dispatcher become a switch instead of a chain of equals calls.

I keep the constants private on purpose. Other classes that build intents for this service probably go through the public getters, or they use their own copies of the strings. Making the constants public would add surface that nobody has asked for. The getter names and return values have to stay the same, because AudioService probably uses them when it builds notification actions. For example, getPlayAction() returns "com.elrebex.online13.soundboard.action.PLAY" today and will return that same string after the change.

One alternative the code itself suggests is to keep the ladder and just swap the three inline literals for constants. That removes the duplicated prefix but leaves the lopsided equals chain in place. Another is to switch on the getter results, but case labels must be constants, so that does not compile. Switching on the constants and having the getters return the same constants keeps a single source of truth. The getters are final, so no subclass can make a getter and a case label disagree.

The one behavioural trap in a String switch is null. Switching on a null String throws a NullPointerException. The current code never has that problem, because getPlayAction().equals(action) simply returns false when action is null. An intent started without an action currently falls through every branch and does nothing. To keep that, I read the action only when the intent is non-null and enter the switch only when the action is non-null. The leading comment says a null intent and an unrecognised action fall through. I extend it to name the missing-action case too, because that case now has its own explicit guard.

I also keep an explicit default branch that does nothing. That mirrors the ladder ending without a final else, and it makes the "unrecognised action has no effect" rule visible in the code. The return value stays START_NOT_STICKY on every path, including a null intent, because the return statement and its comment sit after the block I am reshaping. The existing test asserts exactly that START_NOT_STICKY result from onStartCommand.

Take an intent whose action is "com.elrebex.online13.soundboard.action.PAUSE_IF_PLAYING". Today the ladder checks it against PLAY, PAUSE, SKIP, STOP, REWIND and URL. Each equals returns false, since "…PAUSE" is not equal to "…PAUSE_IF_PLAYING". The PAUSE_IF_PLAYING comparison then matches and pauseIfPlaying() runs. After the change the switch compares it with the ACTION_PAUSE_IF_PLAYING constant, whose value is the same string, and calls pauseIfPlaying(). The outcome is identical, and the method still returns START_NOT_STICKY.

Now take an intent with no action at all. Today action is null, all eight equals calls return false and nothing runs. After the change the null check skips the switch, so again nothing runs and START_NOT_STICKY comes back. With a null intent, both versions skip everything. The new code gets there by assigning null to action through the conditional and then failing the action != null test.

The order of cases in the switch does not matter, because the action strings are all distinct. I keep the same order as the ladder so the mapping reads as before: play, pause, skip, stop, rewind, URL, pause-if-playing, play-if-paused. I keep the suffixes SKIP and REWIND exactly as the getters spell them today. I name the constants after those suffixes, not after getNextAction and getPrevAction, so the constant name matches the string it holds.

Nothing else in the class has to change. play, the focus handling and the empty lifecycle hooks do not touch the action strings. The class header says the service defines its own action strings and routes each started Intent's action to the matching base-class call. That stays true, so I leave it alone.

A test should pin two things. First, each of the five getters still returns its exact current string. Second, onStartCommand returns START_NOT_STICKY for every known action, for an unknown action, for an intent without an action and for a null intent. The action-less intent matters most, because it is the case the new null guard protects against a NullPointerException. Where the service's state can be observed, it is also worth checking that the URL and PLAY_IF_PAUSED actions still reach playUrl and playIfPaused.

@@ -17,6 +17,16 @@
 import android.os.IBinder;
 
 public class SoundboardService extends AudioService {
+    private static final String ACTION_PREFIX = "com.elrebex.online13.soundboard.action.";
+    private static final String ACTION_PLAY = ACTION_PREFIX + "PLAY";
+    private static final String ACTION_PAUSE = ACTION_PREFIX + "PAUSE";
+    private static final String ACTION_STOP = ACTION_PREFIX + "STOP";
+    private static final String ACTION_SKIP = ACTION_PREFIX + "SKIP";
+    private static final String ACTION_REWIND = ACTION_PREFIX + "REWIND";
+    private static final String ACTION_URL = ACTION_PREFIX + "URL";
+    private static final String ACTION_PAUSE_IF_PLAYING = ACTION_PREFIX + "PAUSE_IF_PLAYING";
+    private static final String ACTION_PLAY_IF_PAUSED = ACTION_PREFIX + "PLAY_IF_PAUSED";
+
     protected AudioFocusRequest focusRequest = null;
 
     @Override
@@ -31,27 +41,27 @@
 
     @Override
     public final String getPlayAction() {
-        return "com.elrebex.online13.soundboard.action.PLAY";
+        return ACTION_PLAY;
     }
 
     @Override
     public final String getPauseAction() {
-        return "com.elrebex.online13.soundboard.action.PAUSE";
+        return ACTION_PAUSE;
     }
 
     @Override
     public final String getStopAction() {
-        return "com.elrebex.online13.soundboard.action.STOP";
+        return ACTION_STOP;
     }
 
     @Override
     public final String getNextAction() {
-        return "com.elrebex.online13.soundboard.action.SKIP";
+        return ACTION_SKIP;
     }
 
     @Override
     public final String getPrevAction() {
-        return "com.elrebex.online13.soundboard.action.REWIND";
+        return ACTION_REWIND;
     }
 
     @Override
@@ -165,32 +175,37 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent and an unrecognised action both fall through with no effect.
-        if (intent != null) {
-            final String action = intent.getAction();
-            if (getPlayAction().equals(action)) {
-                play(intent);
-            }
-            else if (getPauseAction().equals(action)) {
-                pause(true);
-            }
-            else if (getNextAction().equals(action)) {
-                skip();
-            }
-            else if (getStopAction().equals(action)) {
-                stop();
-            }
-            else if (getPrevAction().equals(action)) {
-                rewind();
-            }
-            else if ("com.elrebex.online13.soundboard.action.URL".equals(action)) {
-                playUrl(intent);
-            }
-            else if ("com.elrebex.online13.soundboard.action.PAUSE_IF_PLAYING".equals(action)) {
-                pauseIfPlaying();
-            }
-            else if ("com.elrebex.online13.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
-                playIfPaused(intent);
+        // A null intent, an intent without an action and an unrecognised action all fall through
+        // with no effect.
+        final String action = intent != null ? intent.getAction() : null;
+        if (action != null) {
+            switch (action) {
+                case ACTION_PLAY:
+                    play(intent);
+                    break;
+                case ACTION_PAUSE:
+                    pause(true);
+                    break;
+                case ACTION_SKIP:
+                    skip();
+                    break;
+                case ACTION_STOP:
+                    stop();
+                    break;
+                case ACTION_REWIND:
+                    rewind();
+                    break;
+                case ACTION_URL:
+                    playUrl(intent);
+                    break;
+                case ACTION_PAUSE_IF_PLAYING:
+                    pauseIfPlaying();
+                    break;
+                case ACTION_PLAY_IF_PAUSED:
+                    playIfPaused(intent);
+                    break;
+                default:
+                    break;
             }
         }
 
